The colour-scheme handler matches slot names such as dk1 or accent1 in any letter case. It then stores each property under whatever spelling the document used. An element written as ACCENT1 is accepted as a colour slot but cannot be found under accent1.

If a slot appears twice, the node keeps two children, and the property points only to the second one, so the two views disagree.

Slot lookups should work by canonical name whatever case the document uses. Each slot should be stored once, so the children and the properties stay consistent.

Right now onStartElement is a chain of fourteen else-if branches, one for each slot name: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1. Every branch has the same body. It builds a new CTColorNodeHandle from mLocal and calls startRootElement on it. Any other child falls through to the final else, which takes getBaseNodeHandle instead. Every comparison uses equalsIgnoreCase, so the case-insensitive matching is deliberate and the comment says so.

The weak spot is in onEndElement. It stores the child node under the raw localName it receives. The start side treats dk1 and DK1 as the same slot, but the end side keys them differently. A caller that asks the ClrSchemeNode for its accent1 property gets nothing when the document wrote ACCENT1, even though that element was parsed as a colour. The comment in onEndElement promises that accent1 can be looked up directly by name, and that only holds when the document happens to use exactly that spelling.

The second gap is repetition. onEndElement calls addChild and then addProperty for every non-null node. If dk1 appears twice, the child list holds both nodes and the property holds only the later one. Anything that walks the children sees two dark colours, while anything that reads the property sees one. A colour scheme has exactly one value per slot, so the two views should agree.

The fix has three parts. First, the fourteen names live in one static array, COLOR_SLOTS, written in their canonical spelling, which is the spelling the branches already use, folHlink included. Second, a small helper, canonicalSlotName, compares a local name case-insensitively against that array and returns the canonical entry, or null when the name is not a slot. Third, the handler tracks which slots it has stored so far.

With that helper, onStartElement shrinks to one decision. A non-null canonical name means CTColorNodeHandle, anything else means getBaseNodeHandle, and startRootElement is called once after the choice. Routing stays exactly as it is today: the same fourteen names, matched the same way, go to the same handler type. The only difference is that the list exists once instead of fourteen times. I also want the property key to come from that same list, and a table keeps the start and end sides from drifting apart if a slot is ever added.

I did think about keeping the branch chain and normalising only in onEndElement. That would leave two copies of the slot list, one in the conditions and one in the normalisation, and they could easily diverge. A switch on localName.toLowerCase() is another option. It would still need the canonical spelling written out for folHlink, because lowercasing gives folhlink, so the table is the simpler single source.

In onEndElement, a null node is still skipped, now with an early return. For a colour slot, the key becomes the canonical name. Then storedSlots.add decides whether this is the first occurrence. If the set already holds the key, the node is dropped entirely, and both the child list and the property keep the first one. For a child that is not a slot, the key stays the raw localName, and those children are still added every time, exactly as now. I leave them alone on purpose: they are not colour slots, and I have no basis for deduplicating them.

I chose first-wins over last-wins deliberately. Last-wins would mean replacing a child that is already in the list, and the only rootNode operations in use here are addChild and addProperty. First-wins needs nothing beyond those two calls. It also matches what the child list already shows as the slot's position in document order.

The set has to be reset for each scheme. Otherwise a handler instance reused for a second clrScheme would reject slots it saw in the first one. onStartRootElement already creates the fresh ClrSchemeNode, so it clears storedSlots at the same time. Within one handler the set and rootNode therefore always describe the same node. ThemeElementNodeHandle builds a new ClrSchemeNodeHandle for each scheme, so in practice the reset is probably redundant, but it costs nothing and keeps the invariant local.

Two examples show the difference. Take a scheme whose children are ACCENT1 and then dk1, both parsing to non-null colour nodes. Today the node gets two children and properties named "ACCENT1" and "dk1", so a lookup of "accent1" finds nothing. With the change it gets the same two children in the same order, with properties "accent1" and "dk1". Now take dk1, lt1 and a second dk1. Today that gives three children, with "dk1" pointing at the third node. With the change it gives two children, dk1 then lt1, and "dk1" points at the first node, which is also the first child.

Some things stay put. Character data is still ignored. Non-slot children still get a base handler, so currentHandle never lingers on the previous slot's handler. The root node is still a ClrSchemeNode created in onStartRootElement. A null localName, which SAX should not produce, now simply lands in the base-handler path instead of throwing in the first comparison. onEndElement is probably only invoked for direct children of the scheme, with nested elements dispatched by BaseNodeHandle to currentHandle; that is still worth confirming in the base class. The class header comment describes property keys as the element's local name, and that is no longer accurate for slots, so it needs updating along with the inline comments in the three methods.

A test should feed a scheme with mixed-case slot names and assert that the properties are keyed by canonical names, including folHlink given as FOLHLINK. It should repeat a slot and check that there is one child and that the property is the same instance as that child. It should also confirm that an unknown child is still stored under its own local name, and that a handler reused for two schemes accepts dk1 in both.

@@ -2,8 +2,9 @@
  * Builds a ClrSchemeNode from a colour-scheme element by handing each child element to its own
  * sub-handler and collecting the node that sub-handler yields. Fourteen slot names, such as dk1,
  * accent1 and hlink, all map to CTColorNodeHandle, and any other child goes to the handler from
- * getBaseNodeHandle. Each result is stored both as an ordered child and as a property keyed by the
- * element's local name.
+ * getBaseNodeHandle. Each result is stored both as an ordered child and as a property. Colour
+ * slots are keyed by their canonical spelling, whatever case the document uses, and only the first
+ * occurrence of a slot is kept; any other child is keyed by the element's local name.
  */
 package com.quaviza.Parser.Scheme;
 
@@ -13,9 +14,27 @@
 import com.quaviza.Parser.BaseNodeHandle;
 import com.quaviza.Parser.FillColor.CTColorNodeHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class ClrSchemeNodeHandle extends BaseNodeHandle {
+
+	/**
+	 * The colour slots handed to CTColorNodeHandle, in their canonical spelling. Element names are
+	 * matched against these case-insensitively and stored under the spelling given here.
+	 */
+	private static final String[] COLOR_SLOTS = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink", "tx1", "bg1"
+	};
+
+	/**
+	 * Canonical names of the colour slots already stored on the current rootNode.
+	 */
+	private final Set<String> storedSlots = new HashSet<String>();
 
 	/**
 	 * The Converter goes to the base class and is passed on as mLocal to every sub-handler created
@@ -29,69 +48,16 @@
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Names are compared case-insensitively, so dk1 and DK1 both select a fresh
-		// CTColorNodeHandle. Each branch replaces currentHandle, so only the most recently started
-		// child is tracked.
-		if (localName.equalsIgnoreCase("dk1")	
-				){
+		// Names are compared case-insensitively against COLOR_SLOTS, so dk1 and DK1 both select a
+		// fresh CTColorNodeHandle. Each call replaces currentHandle, so only the most recently
+		// started child is tracked. Children that are not colour slots still get a handler, so
+		// currentHandle is replaced instead of being left on the previous slot's handler.
+		if (canonicalSlotName(localName) != null) {
 			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("lt1")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("dk2")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("lt2")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("accent1")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("accent2")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("accent3")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("accent4")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("accent5")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("accent6")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("hlink")	
-				){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("folHlink") ){
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("tx1")) {
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if (localName.equalsIgnoreCase("bg1")) {
-			currentHandle=new CTColorNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+		} else {
+			currentHandle=getBaseNodeHandle();
 		}
-		else {
-			// Children not listed above still get a handler, so currentHandle is replaced instead
-			// of being left on the previous slot's handler.
-			currentHandle=getBaseNodeHandle();
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-			}
+		currentHandle.startRootElement(uri, localName, qName, attributes);
 
 	}
 
@@ -99,20 +65,31 @@
 	public void onStartRootElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// Creates the node that collects the colour slots; it has to exist before onEndElement
-		// adds anything to it.
+		// adds anything to it. The record of stored slots starts empty along with it.
 		rootNode = new ClrSchemeNode();
+		storedSlots.clear();
 
 	}
 
 	@Override
 	public void onEndElement(String uri, String localName, String qName) {
 		// Null nodes are skipped. A non-null node is added twice: as a child, which keeps document
-		// order, and as a property under localName, so accent1 can be looked up directly by name.
+		// order, and as a property, so accent1 can be looked up directly by name. Colour slots are
+		// keyed by their canonical spelling, so ACCENT1 is found under accent1, and a slot that
+		// repeats is ignored so the child list and the property hold the same node. Other
+		// children are keyed by localName.
 		BaseNode childNode = currentHandle.getNode();
-		if (childNode != null) {
-			rootNode.addChild(childNode);
-			rootNode.addProperty(localName, childNode);
+		if (childNode == null) {
+			return;
 		}
+		String key = canonicalSlotName(localName);
+		if (key == null) {
+			key = localName;
+		} else if (!storedSlots.add(key)) {
+			return;
+		}
+		rootNode.addChild(childNode);
+		rootNode.addProperty(key, childNode);
 	}
 
 	/**
@@ -123,4 +100,17 @@
 
 	}
 
+	/**
+	 * Returns the canonical spelling of a colour slot name, matched case-insensitively, or null when
+	 * the name is not one of the slots in COLOR_SLOTS.
+	 */
+	private static String canonicalSlotName(String localName) {
+		for (String slot : COLOR_SLOTS) {
+			if (slot.equalsIgnoreCase(localName)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 }
